Refreshing the my-page cache ties up the calling thread for the initial wait and the request, and it ignores cancellation, so leaving the screen early still triggers the request. The refresh should not block its caller and should stop properly when cancelled.

myPageAPITask is a suspend function, but it hardly behaves like one. It opens with Thread.sleep(800) and then calls myPageAPI directly, so both run on whatever thread the caller's coroutine uses. MyPageWebViewFragment calls this task, and I still have to check which dispatcher it uses. If it is the main one, the UI freezes for 800 ms, and the network call, which probably blocks, then lands on the main thread, where Android refuses it. The only dispatcher switch today comes afterwards, to store the result.

Cancellation is the second half of the problem. Thread.sleep knows nothing about the coroutine's job, and the catch for Exception also takes CancellationException and turns it into a normal return. Suppose the job is cancelled 200 ms in. Today the remaining 600 ms pass, the request goes out, withContext(Dispatchers.Main) throws because the job is cancelled, and the catch hides that, so the caller carries on as if the refresh had finished. With delay(800) the wait ends at the cancellation, myPageAPI is never called, and the exception reaches the caller.

I could ask every caller to wrap the call in Dispatchers.IO, but that leaves the blocking sleep and the swallowed cancellation in place, and each new caller would have to remember it. Moving the request to the IO dispatcher inside the task makes it safe from any thread. The separate CancellationException branch has to sit before the general one, which keeps returning quietly for every other failure.

One limit remains: a cancellation that arrives while the request is running does not abort it. withContext waits for the blocking call to return and then throws, so the result is not handed to myPageAPIResult. An uncancelled run still waits 800 ms, fetches, and stores on the main dispatcher in that order. A test should cancel during the wait and check that no request is made and that the cancellation propagates, and should check that an ordinary run started from the main dispatcher fetches off that thread.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import jp.soltara.tixpluslib.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -136,16 +138,25 @@
 
     /**
      * 非同期処理でマイページAPIからデータを取得・保存
+     *
+     * 呼び出し元のスレッドはブロックしない。
+     * キャンセルされた場合は結果を保存せず、CancellationExceptionを呼び出し元に伝える
      */
     suspend fun myPageAPITask() {
         try {
-            Thread.sleep(800)
+            delay(800)
 
-            val response = myPageAPI()
+            // 通信処理はIOスレッドで実行
+            val response = withContext(Dispatchers.IO) {
+                myPageAPI()
+            }
             // 処理結果をメインスレッドで実行
             withContext(Dispatchers.Main) {
                 myPageAPIResult(response)
             }
+        } catch (e: CancellationException) {
+            // キャンセルは通常のエラーとして扱わない
+            throw e
         } catch (e: Exception) {
             return
         }
